The request loading dialog appears the instant a request starts and disappears the instant the last one ends. Most requests finish in a fraction of a second, so pages flash a dialog that is gone before it can be read, and back-to-back requests make it blink off and on. The dialog should only appear when requests are still open after a short delay. Once it is on screen it should stay up for a minimum time, and a request that starts during that time should keep the same dialog. Callers pairing begin and end should need no change.

Right now `begin` does three things for a live Activity. It finds or creates the dialog in `sShowing`, raises `mCount`, and calls `show()` at once if the dialog is not already showing. `end` lowers `mCount`, and when it reaches zero or below it removes the entry and calls `dismissSafely()`. So the time the dialog is visible is exactly the time at least one request is open. Nothing smooths that over. A 100 ms request gives a 100 ms flash. Two requests that run one after the other with a tiny gap close and reopen the window, and because the entry is removed first, each reopen is a brand new dialog.

I want two timing rules on top of the existing count. The first is a show delay: requests that finish inside it never put anything on screen. The second is a minimum display time: once the dialog has appeared, it is not taken down sooner than that, measured from when it was shown. The counting contract stays the same. `begin` returns true for a live Activity and false otherwise. Callers in HttpObserver store that result and call `end` only when it was true, so that pairing must keep working unchanged.

For the timing I use a single static `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. Each dialog gets two `Runnable` fields built from method references, `mShowTask` and `mDismissTask`. Because they are fixed instances, removing callbacks cancels exactly that dialog's pending work. I considered posting on the content view instead, but a view that has never been attached does not run its posted actions reliably, so the handler is the plain choice. The file already shows dialogs directly from `begin`, which only works on the main thread, so a main-looper handler adds no new threading assumption. For the shown-at time I use `SystemClock.uptimeMillis()`, the same clock the handler uses, so the remaining time I compute lines up with the delay I post.

A delayed runnable runs later with no arguments, so the dialog has to know its own key in `sShowing`. `getContext()` on a Dialog returns a theme wrapper, not the Activity that was passed in, so I can't use it as the key. I add a final `mOwner` field set in the constructor. This adds no new strong reference, because the dialog's context already wraps that Activity. FaAppContentPage also calls the public constructor directly. For those instances the new field is set but unused, since that page only calls `setMessage`, its own show and `dismissSafely`.

In `begin`, the count still rises first. Then any pending dismiss is cancelled, which is what lets a request arriving during the minimum display time keep the same dialog. If the dialog is neither showing nor already scheduled, I set `mShowPending` and post `mShowTask` after `SHOW_DELAY_MS`. I do not re-post when a show is already pending. Otherwise a stream of overlapping requests would keep pushing the appearance further back. The Javadoc's return description, "已显示", would now be wrong, because true no longer means the dialog is on screen. I change it to say the request was registered and needs `end`. I also rewrite the worked example in the comment and the file header so they describe scheduling rather than showing.

`end` still returns early when there is no entry. When the count is still above zero after decrementing, nothing else happens. At zero there are two cases. If the show is still pending, the request beat the delay: I cancel `mShowTask`, clear the flag and finish at once, so the entry goes away and nothing was ever drawn. Otherwise I compute the remaining minimum time as `MIN_SHOW_MS` minus the time since `mShownAt`. If the dialog is showing and that is positive, I post `mDismissTask` for the remainder and leave the entry in place, so a `begin` in the meantime finds and reuses it. If not, I finish immediately. I clamp `mCount` to zero at that point, so a later `begin` on the lingering dialog counts from one again.

The shared finishing step, `finishNow`, removes the entry only if the map still maps `mOwner` to this very dialog, then calls `dismissSafely()`. That check matters because of a delayed dismiss. In principle the entry might already be gone and a new dialog might have taken the same key, and a late runnable from an old dialog must not remove its successor. `dismissSafely` keeps its try/catch, which covers a dismiss that lands after the page's window has gone.

`showNow` clears the pending flag and checks `canShow(mOwner)` again, because the page may have started finishing during the delay. If it cannot show, it finishes, which removes the entry. Any later `end` calls for that page then hit the existing "no entry, just return" path. This is the same path that already covers a stray `end`. If the page can show, it calls `show()` and records the uptime. I do not guard `showNow` against a zero count. Every path that brings the count to zero while a show is pending cancels the task first.

Some values make the difference concrete, with the delay at 300 ms and the minimum at 500 ms. A single request from 0 ms to 100 ms today shows the dialog at 0 and dismisses it at 100. With the new lines the show is posted for 300, `end` at 100 cancels it, and the entry is removed without anything being drawn. A request from 0 to 400 ms today is visible for 400 ms. Now it appears at 300, and `end` at 400 finds 100 ms elapsed, so it posts the dismiss for 400 ms and the dialog closes at 800. If another `begin` arrives at 600, the dismiss is cancelled, the count becomes 1, the same dialog stays up, and no new show is scheduled because it is already showing.

Overlap behaves as the existing comment describes, just shifted in time. Two requests raise the count to 2 with one scheduled show. The first `end` only lowers the count to 1. The second `end` either cancels the pending show or starts the minimum-time countdown. A page finishing while a dismiss is pending leaves the handler holding the dialog for at most the remainder. The catch in `dismissSafely` covers the call once the window is gone.

Tests should pin down these cases with a controllable looper such as Robolectric's paused main looper. A begin/end pair inside the delay never shows the dialog and leaves no entry. A request outlasting the delay shows the dialog exactly once. An `end` shortly after showing keeps the dialog until the minimum time has passed. A `begin` during that window cancels the close and reuses the same instance. `begin` still returns false for null, an Application context, and a finishing Activity, with no entry created. An Activity that finishes during the delay never shows the dialog, and its later `end` calls are harmless no-ops.

@@ -1,14 +1,18 @@
 /*
  * Keeps one loading dialog per Activity, together with a count of open requests. begin creates or
- * reuses the dialog for a context, adds one to its count and shows it. end takes one off the count
- * and closes the dialog at zero. Only a live Activity can show it; for other contexts begin
- * returns false and the caller must not call end.
+ * reuses the dialog for a context and adds one to its count; the dialog only appears if requests
+ * are still open after a short delay. end takes one off the count and closes the dialog at zero,
+ * but once shown it stays up for a minimum time so it does not flash. Only a live Activity can
+ * show it; for other contexts begin returns false and the caller must not call end.
  */
 package com.dykj.module.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,30 @@
      */
     private static final Map<Context, HttpLoadingDialog> sShowing = new WeakHashMap<>();
 
+    /** Requests that end sooner than this never show the dialog. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays up at least this long. */
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private final TextView mTvMsg;
     /**
      * Number of begin calls on this dialog not yet matched by end; it is changed only in begin and
      * end.
      */
     private int mCount;
+    /** The context the dialog was created for; it is the key of this dialog in sShowing. */
+    private final Context mOwner;
+    private final Runnable mShowTask = this::showNow;
+    private final Runnable mDismissTask = this::finishNow;
+    /** True while mShowTask is posted and has not run yet. */
+    private boolean mShowPending;
+    /** Uptime at which the dialog was last shown by showNow. */
+    private long mShownAt;
 
     public HttpLoadingDialog(Context context) {
         super(context, R.style.FaAppLoadingDialog);
+        mOwner = context;
         View view = LayoutInflater.from(context).inflate(R.layout.fa_app_loading_dialog, null);
         mTvMsg = view.findViewById(R.id.fa_app_loading_msg);
         setContentView(view);
@@ -55,9 +74,9 @@
     }
 
     /**
-     * 开始一个请求：显示 ctx 上的加载框（计数 +1）
+     * 开始一个请求：计数 +1，请求超过 SHOW_DELAY_MS 仍未结束时才显示 ctx 上的加载框
      *
-     * @return 是否已显示（已显示的才需要调用 end）
+     * @return 是否已登记（返回 true 的才需要调用 end）
      */
     public static boolean begin(Context ctx) {
         // Returns false for null, an Application context, or a finishing or destroyed Activity,
@@ -71,12 +90,15 @@
             dialog.setMessage(null);
             sShowing.put(ctx, dialog);
         }
-        // Two overlapping requests: the first begin raises the count to 1 and shows the dialog,
-        // the second raises it to 2 and only counts. The first end lowers it to 1 and the dialog
-        // stays; the second end reaches 0 and closes it.
+        // Two overlapping requests: the first begin raises the count to 1 and schedules the
+        // dialog, the second raises it to 2 and only counts. The first end lowers it to 1 and
+        // nothing changes; the second end reaches 0 and cancels the show or closes the dialog.
         dialog.mCount++;
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // A close waiting for the minimum display time is cancelled, so the dialog stays up.
+        sHandler.removeCallbacks(dialog.mDismissTask);
+        if (!dialog.isShowing() && !dialog.mShowPending) {
+            dialog.mShowPending = true;
+            sHandler.postDelayed(dialog.mShowTask, SHOW_DELAY_MS);
         }
         return true;
     }
@@ -90,11 +112,24 @@
             return;
         }
         dialog.mCount--;
-        // The entry is removed before dismissing, so the next begin on this page creates a new
-        // dialog. An end for a context with no entry just returns.
-        if (dialog.mCount <= 0) {
-            sShowing.remove(ctx);
-            dialog.dismissSafely();
+        if (dialog.mCount > 0) {
+            return;
+        }
+        dialog.mCount = 0;
+        if (dialog.mShowPending) {
+            // The last request ended before the delay ran out: the dialog is never shown.
+            sHandler.removeCallbacks(dialog.mShowTask);
+            dialog.mShowPending = false;
+            dialog.finishNow();
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - dialog.mShownAt);
+        sHandler.removeCallbacks(dialog.mDismissTask);
+        if (dialog.isShowing() && remaining > 0) {
+            // The entry stays until the dialog closes, so a begin in the meantime reuses it.
+            sHandler.postDelayed(dialog.mDismissTask, remaining);
+        } else {
+            dialog.finishNow();
         }
     }
 
@@ -113,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Runs after SHOW_DELAY_MS: shows the dialog if the page can still show it. A page that has
+     * finished in the meantime loses its entry, and later end calls for it just return.
+     */
+    private void showNow() {
+        mShowPending = false;
+        if (!canShow(mOwner)) {
+            finishNow();
+            return;
+        }
+        show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removes this dialog's entry, unless a newer dialog has taken the key, and closes it.
+     */
+    private void finishNow() {
+        if (sShowing.get(mOwner) == this) {
+            sShowing.remove(mOwner);
+        }
+        dismissSafely();
+    }
+
     public void dismissSafely() {
         try {
             if (isShowing()) {
